Profit bills that carry no source-order reference, with an empty source bill type or an empty or zero source bill id, still go through the source-order lookup when their settlement currency is taken from the source order. The log then shows whatever the lookup reports, or, if it fails with anything other than a business exception, pricing stops for the rest of the batch. Such bills should instead be logged as failed with a clear reason saying the source order reference is missing. The other bills in the batch should still be priced as before.

Today `handlePricing` reads `mainbillentity` and `mainbillid` from each profit bill and passes them straight to `PricingCheckUtils.getSourceOrder`. Only a `KDBizException` from that call is caught and turned into a failure log with the exception's message. The inline comment says so: any other exception leaves the method and the remaining models are never handled. After a successful lookup the order's `settlecy` is checked for null or 0, and only then is the currency written.

The gap is the case where the profit bill itself has no usable source reference. This pricing is chosen per bill through the currency source level, so a bill without a source order can reach it. With a blank entity number or a null or zero id, the result depends entirely on how the lookup utility and the bill assistant react. At best they throw a `KDBizException` whose text is about a failed load, not about the bill's missing reference. At worst, probably with a null id, something else is thrown and the whole batch aborts. Either way the user does not learn that the bill simply has no source order to read a currency from.

I want the check to happen in this class, before the lookup, because the class already owns the two values and already has the pattern for a failed model: build a reason with `ResManager.loadKDString` under the `scmc-ism-form` project, call `logFailInfo`, and `continue`. Widening the catch to all exceptions is the other option the code suggests. It would keep the batch alive, but it would also hide real faults inside the lookup and still give no meaningful reason. Changing the shared utility would affect other callers I have not checked. A small private helper that returns a failure reason, or null when the reference is complete, keeps the loop readable and mirrors the existing `settlecy` test. I treat an id of 0 the same as null, exactly as `settlecy` is treated, and I trim the entity number so a blank string counts as empty.

There are two messages, because they point to different fixes. One is for a missing source bill type, keyed `SrcOrderEntityIsNull`. The other is for a missing source bill id, keyed `SrcOrderIdIsNull`. The entity is checked first, so a bill missing both gets the entity message. The new resource keys need entries in the language packs alongside `SrcOrderCurrencyIsNull`. Nothing else in the class changes. The constructor that the currency level model calls stays as it is. The returned id set still contains exactly the models whose currency was written. The lookup, its `KDBizException` handling and the `settlecy` check keep their texts and order. The file header comment gains a sentence for the new case. The inline comment on the catch is reworded so it no longer implies that every failure reaches the lookup.

Take a bill with `mainbillentity` of "" and `mainbillid` of 0. Today it goes to `getSourceOrder("", 0L)`. The outcome depends on that utility: probably a business exception with a generic load message, or possibly a different exception that ends `handlePricing`. With the change, it is logged as "来源订单单据类型为空，无法取来源订单“结算币”。", it is not added to the id set, and the loop moves on. A bill with an entity number but `mainbillid` null is logged as "来源订单为空，无法取来源订单“结算币”。". A bill with both values set behaves exactly as before.

Tests should cover four cases. Blank or null entity numbers yield the entity message. Null and zero ids yield the id message. Neither case calls the lookup. A batch mixing one bad bill and one good bill still returns the good bill's id with its currency set.

@@ -1,7 +1,9 @@
 /*
  * Takes each profit bill's settlement currency from its source order. The order is found through
  * the bill's mainbillentity and mainbillid values and loaded via the shared bill assistant, and a
- * KDBizException from that lookup is logged with its message as the failure reason. An order whose
+ * KDBizException from that lookup is logged with its message as the failure reason. A bill whose
+ * mainbillentity is blank or whose mainbillid is null or 0 is logged as having no source order
+ * reference before any lookup is tried. An order whose
  * settlecy is null or 0 is logged as missing its currency. Otherwise the order's currency is
  * written and logged, and the model's unique id is returned.
  */
@@ -40,10 +42,15 @@
 			Long modelId = model.getUniqueId();
 			String mainbillentity = (String) model.getValue("mainbillentity");
 			Long mianbillId = (Long) model.getValue("mainbillid");
+			String refFailReason = checkSrcOrderRef(mainbillentity, mianbillId);
+			if (refFailReason != null) {
+				logFailInfo(logHandler, modelId, pricingkey, refFailReason);
+				continue;
+			}
 			SettleBillModel mainBillObj = null;
 			try {
-				// Only KDBizException is caught here, so any other exception leaves handlePricing
-				// and stops the remaining models.
+				// A missing source order reference is rejected above; beyond that only KDBizException
+				// is caught here, so any other exception leaves handlePricing and stops the remaining models.
 				mainBillObj = PricingCheckUtils.getSourceOrder(billAssistant, mainbillentity, mianbillId);
 			} catch (KDBizException e) {
 				logFailInfo(logHandler, modelId, pricingkey, e.getMessage());
@@ -62,4 +69,21 @@
 		return ids;
 	}
 
+	/**
+	 * 校验利润单上的来源订单引用是否完整
+	 *
+	 * @return 不完整时返回失败原因，完整时返回null
+	 */
+	private String checkSrcOrderRef(String mainbillentity, Long mainbillId) {
+		if (mainbillentity == null || mainbillentity.trim().isEmpty()) {
+			return ResManager.loadKDString("来源订单单据类型为空，无法取来源订单“结算币”。", "SrcOrderEntityIsNull",
+					"scmc-ism-form", new Object[0]);
+		}
+		if (mainbillId == null || Long.compare(0L, mainbillId) == 0) {
+			return ResManager.loadKDString("来源订单为空，无法取来源订单“结算币”。", "SrcOrderIdIsNull",
+					"scmc-ism-form", new Object[0]);
+		}
+		return null;
+	}
+
 }
